The tunnel chain of the excavation site does not know where it has already dug. After two turns a later chamber can come back beside the pit or an earlier chamber. It then leaves a wall one block thick, or opens straight into that space, and a tunnel can run through an old chamber. When a link does not fit, the whole chain simply ends, even where another direction had room. Chambers and tunnels should keep solid rock between themselves and the spaces already dug. A link that does not fit should first be tried on another heading that does not lead straight back.

Today the chain is one loop that rolls and carves in the same pass. Each link rolls a tunnel length, a rise, the chamber half-sizes and a height, and a sideways shift. It then checks two things only: that the chamber stays within MAX_HORIZONTAL_REACH of the origin, and that its floor plus height plus 2 is not above the ocean-floor height at its centre. If either check fails, the loop breaks. Nothing compares the new chamber or its tunnel with the pit or with the chambers carved before. The only rule on direction is that the next heading is kept or turned by a quarter, so two turns the same way bring the chain back toward where it started.

A concrete case shows the result. Take an origin at x 0, z 0 with halfExtent 3, so the pit spans x and z -3 to 3. The first link heads east from x 3 with length 3 and chamberHalfX 3, which centres the chamber at x 9. The second heads north from that chamber's wall at z -3 with length 3 and chamberHalfZ 2, which centres it at z -8. The third turns west from x 6 with length 3, chamberHalfX 3 and chamberHalfZ 3, and its sideways shift of -1 on the north side moves the centre to z -7. That chamber spans x -3 to 3 and z -10 to -4, directly against the pit's rim at z -3. Its reach is 3 in x and 10 in z, both within 15, so today it is carved and opens into the pit along a whole side. Even with no shift it lies at z -11 to -5, which leaves a single block between the chamber and the pit.

The fix needs the chain to remember the spaces it has claimed. I keep a list of inclusive block boxes. It starts with the pit box, which runs from origin minus halfExtent to plus halfExtent in x and z, and from floorY up to one below the origin. Each chamber's box is added once the chamber is carved. The boxes are plain ints in a small private record with one overlap test that grows the box by a margin on every side. Boxes with a gap of g solid blocks between them intersect under margin m exactly when g is less than m. With CHAMBER_SPACING 2 a chamber therefore needs at least two solid blocks to every earlier space. With TUNNEL_SPACING 1 a tunnel needs at least one.

The tunnel needs one exception. It always starts on the wall of the space it leaves, so its box touches that space by design. I pass that space in as the source and skip it for the tunnel check by reference. The chamber is still checked against the source. That can never fail on its own: the chamber's near wall lies `length` blocks past the cursor, and the cursor sits on the source's far face, so the gap is length minus 1, at least 2 for the minimum length of 3. For a first link heading east from x 100 with halfExtent 2, the cursor is at 102. With length 3 and chamberHalfX 1 the chamber spans 105 to 107, and 105 minus 2 is still above 102, so the link stands as it does today. The tunnel box spans from the cursor to cursor plus heading times length. In height it runs from the lower of cursorY and the chamber floor to one above the higher, which covers both levels of a rising tunnel.

I move the rolling and all the checks into one planning method. It returns a small record describing the link, or null when the link does not fit. Carving then happens only for an accepted plan. Unpacking the record into locals with the old names, such as length, rise, chamberHalfX, centerX and chamberFloorY, leaves the tunnel, chamber and nibble code exactly as it is. The halfAlong worked example and the reach and cover comment move with the code they describe.

Rather than breaking on the first misfit, each link gets up to HEADING_ATTEMPTS tries. The candidates come in a fixed order: the rolled heading, its clockwise neighbour, its counter-clockwise neighbour, then its opposite. The direction straight back along the arrival heading is always skipped. For the first link there is no arrival, so the three tries are the heading and its two turns. For a later link whose first choice is a turn, one of the turns is the way back. It is skipped, and the opposite of the first choice takes its place, which is the other turn. So the promise in the existing comment, that the chain never turns straight back, still holds for every try.

The cursor depends on the heading, because the tunnel starts on the wall that faces it. That is why the planning takes the source's centre and half-sizes rather than a ready-made cursor. I track sourceX, sourceZ, sourceHalfX and sourceHalfZ. They start as the origin and halfExtent, and after each link they become the chamber's centre and halves. halfAlong for the cursor is then chosen by the candidate's axis, as the old end-of-loop code did. cursorY keeps its meaning: the pit floor plus the one-in-four raise at first, then each chamber's floor.

I considered only shortening the link or trimming the chamber to fit. That would make the carved shape depend on geometry rather than on the rolled sizes, and it still could not get a tunnel past an earlier chamber. I also considered keeping the break and merely adding the overlap test. That would stop the merges, but it would cut many chains short that had room on a side heading, and links would become rarer than the roll at 25 and 70 intends.

The random stream changes. After the chain-length roll, the heading is rolled, then the cursor's raise. Each try rolls its own sideways shift and then the link's sizes. Failed tries consume values too. A given seed will therefore lay out a different site than today. This is a placement feature with no stored format, so that only affects newly generated terrain.

Some edge cases. The vertical margin also applies, so a chamber whose floor sits one block above an earlier chamber's roof, with the boxes overlapping in x and z, is rejected as crowding. That is intended. The pit box ends one below the origin, while rim columns may dig higher where the ground rises. Chambers always sit several blocks below the surface, so that upper part should probably never matter. Nibbles can still carve one or two blocks past a chamber wall. With a spacing of two, a rare nibble may thin a wall to nothing, and I accept that rather than tracking nibbles as well. The reach and ocean-floor checks are unchanged and still come before the overlap test, so a site that fails them behaves as before, apart from trying the other headings.

The header comment of the class has to describe the new rule, since it says only that each link starts at the previous chamber's wall. The comment above the old break is replaced by one on the new stop condition: the chain ends, with earlier links kept, only when every tried heading fails. The comment on the next cursor now covers only the floor level, since the wall position is computed during planning.

Imports for ArrayList and List are needed for the claimed-space list. The two spacings and the attempt count become constants beside the other chamber constants, with a comment stating the meaning of the spacings as a count of solid blocks.

A test should pin down the box test at its boundary. Boxes with a gap of two under margin 2 do not intersect, and a gap of one does. With any seed, no two chambers of a chain, nor a chamber and the pit, should come within two blocks. A first link heading away from the pit with the minimum length must still be accepted even though its tunnel touches the pit. The headings tried for a link must never include the reverse of the arrival heading.

@@ -3,13 +3,17 @@
  * side. The site is rejected if any column of the pit or its one-block border holds fluid between
  * its surface and the pit floor. Otherwise the pit columns are cleared with ragged edges, small
  * pockets are nibbled into the pit, and 0 to 3 tunnel-and-chamber links are rolled, each starting
- * at the wall of the previous chamber. Tunnel, chamber and nibble blocks all go through
+ * at the wall of the previous chamber. A link whose chamber would crowd the pit or an earlier
+ * chamber, or whose tunnel would cut into one, is rolled again on another heading, never straight
+ * back; the chain ends when no tried heading fits. Tunnel, chamber and nibble blocks all go through
  * coraline$carve, and every write passes the replaceable predicate.
  */
 package net.lanneza.coralinesystems.worldgen.feature;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +48,12 @@
     private static final int MIN_CHAMBER_HEIGHT = 3;
     private static final int MAX_CHAMBER_HEIGHT = 4;
 
+    // A new chamber keeps at least this many solid blocks from the pit and earlier chambers, and a
+    // tunnel keeps at least this many from every space except the one it leaves.
+    private static final int CHAMBER_SPACING = 2;
+    private static final int TUNNEL_SPACING = 1;
+    private static final int HEADING_ATTEMPTS = 3;
+
     private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 
     public ExcavationSiteFeature(Codec<NoneFeatureConfiguration> codec) {
@@ -135,46 +145,68 @@
             coraline$nibble(level, random, start, PIT_NIBBLE_MIN_COVER, replaceable);
         }
 
+        // Spaces the chain has claimed so far, starting with the pit. The pit box runs from its
+        // floor up to the block under the origin.
+        List<Box> placed = new ArrayList<>();
+        Box pitBox = new Box(origin.m_123341_() - halfExtent, floorY, origin.m_123343_() - halfExtent,
+                origin.m_123341_() + halfExtent, origin.m_123342_() - 1, origin.m_123343_() + halfExtent);
+        placed.add(pitBox);
+
         int roll = random.m_188503_(100);
         // Rolls of 0 to 24 give no tunnels, 25 to 69 give one link, and 70 to 99 give two or three
         // links.
         int chainLength = roll < 25 ? 0 : roll < 70 ? 1 : random.m_216339_(2, 4);
 
         Direction heading = Direction.Plane.HORIZONTAL.m_235690_(random);
-        Direction side = heading.m_122427_();
-
-        int lateral = random.m_216339_(-1, 2);
-        // The first tunnel starts on the rim that faces heading, shifted up to one block sideways.
-        int cursorX = origin.m_123341_() + heading.m_122429_() * halfExtent + side.m_122429_() * lateral;
-        int cursorZ = origin.m_123343_() + heading.m_122431_() * halfExtent + side.m_122431_() * lateral;
+        // The space the next tunnel leaves from: the pit for the first link, the previous chamber
+        // after that. arrival is the heading that led into it, or null for the pit.
+        int sourceX = origin.m_123341_();
+        int sourceZ = origin.m_123343_();
+        int sourceHalfX = halfExtent;
+        int sourceHalfZ = halfExtent;
+        Box source = pitBox;
+        Direction arrival = null;
         int cursorY = floorY + (random.m_188503_(4) == 0 ? 1 : 0);
 
         for (int link = 0; link < chainLength; link++) {
-            int length = random.m_216339_(MIN_TUNNEL_LENGTH, MAX_TUNNEL_LENGTH + 1);
-            int rise = random.m_188503_(4) == 0 ? (random.m_188499_() ? 1 : -1) : 0;
-
-            int chamberHalfX = random.m_216339_(MIN_CHAMBER_HALF, MAX_CHAMBER_HALF + 1);
-            int chamberHalfZ = random.m_216339_(MIN_CHAMBER_HALF, MAX_CHAMBER_HALF + 1);
-            int chamberHeight = random.m_216339_(MIN_CHAMBER_HEIGHT, MAX_CHAMBER_HEIGHT + 1);
-            // The chamber centre lies length + halfAlong past the cursor, so the tunnel ends at
-            // the chamber's near wall. For example, with cursor x 100, heading east, length 4 and
-            // halfAlong 2, the centre is at 106, the chamber spans 104 to 108, and the tunnel
-            // spans 100 to 104.
-            int halfAlong = heading.m_122434_() == Direction.Axis.X ? chamberHalfX : chamberHalfZ;
-
-            side = heading.m_122427_();
-            lateral = random.m_216339_(-1, 2);
-            int centerX = cursorX + heading.m_122429_() * (length + halfAlong) + side.m_122429_() * lateral;
-            int centerZ = cursorZ + heading.m_122431_() * (length + halfAlong) + side.m_122431_() * lateral;
-            int chamberFloorY = cursorY + rise;
-
-            boolean outOfReach = Math.abs(centerX - origin.m_123341_()) + chamberHalfX > MAX_HORIZONTAL_REACH
-                    || Math.abs(centerZ - origin.m_123343_()) + chamberHalfZ > MAX_HORIZONTAL_REACH;
-            int surfaceAtCenter = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX, centerZ);
-            // The chain stops, with earlier links kept, if the chamber would pass
-            // MAX_HORIZONTAL_REACH from the origin in x or z, or if its floor plus height plus 2
-            // would exceed the ocean-floor height at its centre.
-            if (outOfReach || chamberFloorY + chamberHeight + 2 > surfaceAtCenter) break;
+            // heading is the first choice. If its link does not fit, its clockwise and then its
+            // counter-clockwise neighbour are tried, with the opposite of heading as a fallback
+            // only when one of those would lead straight back. At most HEADING_ATTEMPTS are tried.
+            Direction backwards = arrival == null ? null : arrival.m_122427_().m_122427_();
+            Direction[] candidates = {heading, heading.m_122427_(), heading.m_122428_(),
+                    heading.m_122427_().m_122427_()};
+            ChainLink planned = null;
+            int attempts = 0;
+            for (Direction candidate : candidates) {
+                if (candidate == backwards) continue;
+                if (attempts == HEADING_ATTEMPTS) break;
+                attempts++;
+
+                // Each tunnel starts on the source wall that faces its heading, shifted up to one
+                // block sideways.
+                int halfAlong = candidate.m_122434_() == Direction.Axis.X ? sourceHalfX : sourceHalfZ;
+                Direction side = candidate.m_122427_();
+                int lateral = random.m_216339_(-1, 2);
+                int startX = sourceX + candidate.m_122429_() * halfAlong + side.m_122429_() * lateral;
+                int startZ = sourceZ + candidate.m_122431_() * halfAlong + side.m_122431_() * lateral;
+                planned = coraline$planLink(level, random, origin, candidate, startX, cursorY, startZ,
+                        placed, source);
+                if (planned != null) break;
+            }
+            // The chain stops, with earlier links kept, once no tried heading gives a link that fits.
+            if (planned == null) break;
+
+            heading = planned.heading();
+            int cursorX = planned.cursorX();
+            int cursorZ = planned.cursorZ();
+            int length = planned.length();
+            int rise = planned.rise();
+            int chamberHalfX = planned.chamberHalfX();
+            int chamberHalfZ = planned.chamberHalfZ();
+            int chamberHeight = planned.chamberHeight();
+            int centerX = planned.centerX();
+            int centerZ = planned.centerZ();
+            int chamberFloorY = planned.chamberFloorY();
 
             for (int k = 0; k <= length; k++) {
                 int tunnelX = cursorX + heading.m_122429_() * k;
@@ -226,21 +258,73 @@
                 coraline$nibble(level, random, start, DRIFT_MIN_COVER, replaceable);
             }
 
+            placed.add(planned.chamber());
+            source = planned.chamber();
+            sourceX = centerX;
+            sourceZ = centerZ;
+            sourceHalfX = chamberHalfX;
+            sourceHalfZ = chamberHalfZ;
+            arrival = heading;
+
             // Keeps the heading one time in four and otherwise turns to one side, so the chain
             // never turns straight back.
             heading = random.m_188503_(4) == 0 ? heading
                     : (random.m_188499_() ? heading.m_122427_() : heading.m_122428_());
-            halfAlong = heading.m_122434_() == Direction.Axis.X ? chamberHalfX : chamberHalfZ;
-            side = heading.m_122427_();
-            lateral = random.m_216339_(-1, 2);
-            // The next tunnel starts on this chamber's wall facing the new heading, level with the
-            // chamber floor.
-            cursorX = centerX + heading.m_122429_() * halfAlong + side.m_122429_() * lateral;
-            cursorZ = centerZ + heading.m_122431_() * halfAlong + side.m_122431_() * lateral;
+            // The next tunnel starts level with this chamber's floor.
             cursorY = chamberFloorY;
         }
 
         return true;
+    }
+
+    /**
+     * Rolls the tunnel and chamber of one link that starts at the cursor and runs along heading.
+     * Returns null if the chamber would pass MAX_HORIZONTAL_REACH from the origin in x or z, if its
+     * floor plus height plus 2 would exceed the ocean-floor height at its centre, if it comes
+     * within CHAMBER_SPACING of any placed space, or if the tunnel comes within TUNNEL_SPACING of a
+     * placed space other than source.
+     */
+    private ChainLink coraline$planLink(WorldGenLevel level, RandomSource random, BlockPos origin,
+            Direction heading, int cursorX, int cursorY, int cursorZ, List<Box> placed, Box source) {
+        int length = random.m_216339_(MIN_TUNNEL_LENGTH, MAX_TUNNEL_LENGTH + 1);
+        int rise = random.m_188503_(4) == 0 ? (random.m_188499_() ? 1 : -1) : 0;
+
+        int chamberHalfX = random.m_216339_(MIN_CHAMBER_HALF, MAX_CHAMBER_HALF + 1);
+        int chamberHalfZ = random.m_216339_(MIN_CHAMBER_HALF, MAX_CHAMBER_HALF + 1);
+        int chamberHeight = random.m_216339_(MIN_CHAMBER_HEIGHT, MAX_CHAMBER_HEIGHT + 1);
+        // The chamber centre lies length + halfAlong past the cursor, so the tunnel ends at
+        // the chamber's near wall. For example, with cursor x 100, heading east, length 4 and
+        // halfAlong 2, the centre is at 106, the chamber spans 104 to 108, and the tunnel
+        // spans 100 to 104.
+        int halfAlong = heading.m_122434_() == Direction.Axis.X ? chamberHalfX : chamberHalfZ;
+
+        Direction side = heading.m_122427_();
+        int lateral = random.m_216339_(-1, 2);
+        int centerX = cursorX + heading.m_122429_() * (length + halfAlong) + side.m_122429_() * lateral;
+        int centerZ = cursorZ + heading.m_122431_() * (length + halfAlong) + side.m_122431_() * lateral;
+        int chamberFloorY = cursorY + rise;
+
+        boolean outOfReach = Math.abs(centerX - origin.m_123341_()) + chamberHalfX > MAX_HORIZONTAL_REACH
+                || Math.abs(centerZ - origin.m_123343_()) + chamberHalfZ > MAX_HORIZONTAL_REACH;
+        int surfaceAtCenter = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, centerX, centerZ);
+        if (outOfReach || chamberFloorY + chamberHeight + 2 > surfaceAtCenter) return null;
+
+        Box chamber = new Box(centerX - chamberHalfX, chamberFloorY, centerZ - chamberHalfZ,
+                centerX + chamberHalfX, chamberFloorY + chamberHeight - 1, centerZ + chamberHalfZ);
+        // The tunnel box covers both of its levels, from the lower one up to one above the higher.
+        int endX = cursorX + heading.m_122429_() * length;
+        int endZ = cursorZ + heading.m_122431_() * length;
+        Box tunnel = new Box(Math.min(cursorX, endX), Math.min(cursorY, chamberFloorY), Math.min(cursorZ, endZ),
+                Math.max(cursorX, endX), Math.max(cursorY, chamberFloorY) + 1, Math.max(cursorZ, endZ));
+
+        for (Box earlier : placed) {
+            if (chamber.intersects(earlier, CHAMBER_SPACING)) return null;
+            // The tunnel always touches the space it starts from, so only other spaces count.
+            if (earlier != source && tunnel.intersects(earlier, TUNNEL_SPACING)) return null;
+        }
+
+        return new ChainLink(heading, cursorX, cursorZ, length, rise, centerX, centerZ, chamberFloorY,
+                chamberHalfX, chamberHalfZ, chamberHeight, chamber);
     }
 
     /**
@@ -286,4 +370,21 @@
             }
         }
     }
+
+    /** An axis-aligned block box, inclusive on both ends. */
+    private record Box(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+        /** True if the boxes overlap once this box is grown by margin blocks on every side. */
+        boolean intersects(Box other, int margin) {
+            return minX - margin <= other.maxX && maxX + margin >= other.minX
+                    && minY - margin <= other.maxY && maxY + margin >= other.minY
+                    && minZ - margin <= other.maxZ && maxZ + margin >= other.minZ;
+        }
+    }
+
+    /** One planned tunnel-and-chamber link. The tunnel runs from the cursor along heading. */
+    private record ChainLink(Direction heading, int cursorX, int cursorZ, int length, int rise,
+            int centerX, int centerZ, int chamberFloorY, int chamberHalfX, int chamberHalfZ,
+            int chamberHeight, Box chamber) {
+    }
 }
